The weather card always draws the same picture, a sun with a cloud over it, whatever the condition row says. A card reading "Clear" still shows a cloud, and one reading "Snow" or "Thunderstorm" still shows the sun.

The picture should match the condition text: sun alone, cloud alone, or a cloud with rain, snow or lightning. Partly cloudy skies, and any text the card does not recognise, including an empty one, should keep today's sun and cloud. Preview cards should follow their sample condition too. The picture must stay clear of the text rows and use the existing palette colours.

The small picture near the middle of the card is painted without looking at the weather at all. onDraw sets palette colour 6, draws a disc, strokes twelve short rays around it, and then places the cloud drawable on top. The only condition in that stretch is whether icon is null. Nothing there reads conditionText, so the card can contradict its own words.

The information needed is already in the view. conditionText is a plain field, and WeatherRefresher writes the stored condition straight into it. There is no setter in between where a choice of picture could be recorded, and a second field filled by the refresher would mean touching another class. So I derive the picture from conditionText each time the card is painted. It then cannot get out of step with the words, whoever assigned them.

The text itself is the awkward part. I do not know the full vocabulary the weather source uses, so an exact list of phrases would be brittle. I look for fragments in a lower-cased copy: "rain" covers "Light rain" and "Rain showers" alike. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "DRIZZLE" would become a dotless letter and the match would fail.

Order matters because phrases overlap. Thunder and lightning come first, since "Thunderstorm with rain" should show the bolt. Snow, sleet and blizzard come before rain, drizzle and shower, so that "Snow showers" gives snow. Words of partial cover, such as "partly", "few", "scattered" and "mostly", are checked only after those, which keeps "Scattered showers" as rain while "Scattered clouds" keeps the sun and cloud.

What remains is a pair of questions: does the text speak of sun or clear sky, and does it speak of cloud, overcast, fog or mist? If the answer is yes to both, or no to both, the mixed picture is right. That one comparison handles "Sunny with clouds", an empty string before the first refresh, and any wording I have not thought of. A condition in another language most likely lands there too, so such a card looks as it does now instead of showing a wrong guess.

I considered adding one drawable per condition. That needs new resources and more than this class, and the sun beside the cloud is already drawn by hand from circles and arcs in iconUnit steps. Drawing the drops, flakes and bolt the same way keeps them scaling with the widget and needs no new artwork. The cloud drawable stays the only image, still tinted with palette colour 6.

Space is the main constraint. Today the cloud box runs from 1 to 5.5 units below padding, and the text rows probably start not far beneath it. I therefore keep 5.5 units as the lower limit for everything. When something has to fall from the cloud, its box moves up by one unit, to run from 0 to 4.5, and the drops or flakes use the unit that this frees. The top of the raised box touches the padding line, which is worth a look on a device.

Take a width of 400 and a padding of 10. iconUnit is 400 / 40, which is 10, and the sun centre is at x 180, y 35. With the present lines "Light rain" draws the disc there, the rays in a square from 160 to 200 across and 15 to 55 down, and the cloud in the box 145, 20, 190, 65. The word has no influence on any of these numbers.

With the new lines "Light rain" is classed as rain. No disc or rays are drawn, the cloud box becomes 145, 10, 190, 55, and three slanted strokes centred on x 155, 167.5 and 180 run from y 55 to y 65. For "Clear" in the same card the disc and rays appear at exactly the coordinates above and the cloud is left out. For "Partly cloudy" every coordinate equals the present one, because the cloud starts 1 unit down and its box is 4.5 units high.

The bolt differs from the other marks in that it overlaps the cloud. It spans 2.5 to 5.5 units below padding, since a shape squeezed into a single unit would hardly read as lightning. Painted in colour 6 it would vanish into the cloud of the same tint, so it takes colour 5, which the centre dot just before the picture already uses. That keeps the palettes at their current length, with no new entries to choose.

Paint state needs some care, because iconPaint2 is shared. The disc, flakes and bolt need FILL, while the rays need STROKE. The centre dot just before is a filled circle, so the paint arrives in the right style, and the rays are the only part that switches it. They are drawn only when the sun is, and neither the flakes nor the bolt is ever painted in the same pass as the sun. The rain uses drawLine, which strokes whatever the style is, so it only has to set its own width.

The bolt needs a Path. Creating one on every paint would be wasteful in onDraw, and linePath belongs to the text, so I give the bolt its own reusable path beside it and reset it before each use. The null check on icon moves along with the cloud. Without the drawable, a rainy card still shows its drops, and a cloudy one shows nothing in that spot.

The comments have to follow. The one on icon says the cloud is drawn over the sun, which will be true only of the mixed picture, and the class comment should say that the picture depends on the condition. Cards in preview mode probably carry a sample condition and go through the same onDraw, so their picture will follow that text as well. That is desirable, since a preview should show what the placed widget looks like.

A test should pin the choice through a recording Canvas: assign conditionText, draw, and look at the calls. "Clear" should leave the drawable undrawn, "Overcast" should draw it without the twelve ray arcs, and "Snow showers" should give flakes and no strokes. "THUNDERSTORM" should fill a path in colour 5. The empty string, "Partly cloudy" and an unknown word should all produce the present disc, rays and cloud box, and that last group matters most because it guards every card whose wording is not recognised.

@@ -5,7 +5,8 @@
  * outside the list falls back to palette 0. In preview mode the text fields get fixed sample
  * values and nothing else is wired up. Otherwise the view handles clicks and posts a
  * WeatherRefresher 350 ms later, which fills the text fields that onDraw paints. onItemChanged
- * repeats the palette choice, and onLoad repeats the refresh.
+ * repeats the palette choice, and onLoad repeats the refresh. The small sky picture above the text
+ * rows is chosen from the condition text on every draw.
  */
 package weather;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import app.weather.WeatherFragment;
@@ -34,8 +36,18 @@
 
 public final class WeatherView extends launcher.editor.EditableIconView implements listeners.Refreshable5, View.OnClickListener {
     /**
-     * The cloud drawable drawn over the sun; onDraw skips it when null and tints it with palette
-     * colour 6.
+     * The sky pictures that findSkyKind chooses from. SKY_MIXED, a sun with a cloud over it, also
+     * stands for every condition text that is not recognised.
+     */
+    private static final int SKY_MIXED = 0;
+    private static final int SKY_SUN = 1;
+    private static final int SKY_CLOUD = 2;
+    private static final int SKY_RAIN = 3;
+    private static final int SKY_SNOW = 4;
+    private static final int SKY_STORM = 5;
+    /**
+     * The cloud drawable, used by every sky picture except the plain sun; drawCloud skips it when
+     * null and tints it with palette colour 6.
      */
     public Drawable icon;
     /**
@@ -56,6 +68,10 @@
      * do not extend it.
      */
     public final Path linePath;
+    /**
+     * A reused outline for the lightning bolt; it is reset each time the bolt is drawn.
+     */
+    private final Path boltPath;
     /**
      * The text fields start empty so onDraw can paint before the first refresh has run.
      */
@@ -109,31 +125,7 @@
         this.iconPaint2.setColor(Color.parseColor(this.colorPalette[5]));
         // A centre dot of radius 2 units sits on top of both discs.
         canvas.drawCircle(((float) this.width) / 5.0f, ((float) this.height) / 2.0f, (float) (this.iconUnit * 2), this.iconPaint2);
-        this.iconPaint2.setColor(Color.parseColor(this.colorPalette[6]));
-        // The sun disc has radius 1 unit and sits at 45 percent of the width, 2.5 units below
-        // padding; the ray rectangle and the cloud bounds below are placed from the same centre.
-        canvas.drawCircle(((float) (this.width * 45)) / 100.0f, ((float) this.padding) + (((float) this.iconUnit) * 2.5f), (float) this.iconUnit, this.iconPaint2);
-        this.iconPaint2.setStyle(Paint.Style.STROKE);
-        // The stroke width is three quarters of a unit, so a unit of 10 gives 7.5 pixels.
-        this.iconPaint2.setStrokeWidth((((float) (this.iconUnit * 3)) / 4.0f));
-        // The ray rectangle is a square with half-side 2 units around the sun centre, so the rays
-        // sit on a circle of radius 2 units.
-        this.iconRect2.set(((float) (this.width * 45)) / 100.0f - ((float) (this.iconUnit * 2)), ((float) this.padding) + (((float) this.iconUnit) * 0.5f), (((float) (this.width * 45)) / 100.0f) + ((float) (this.iconUnit * 2)), ((float) this.padding) + (((float) this.iconUnit) * 4.5f));
-        // Sun rays: short arc segments every 30 degrees.
-        for (int angle = 0; angle < 360; angle += 30) {
-            // Twelve stroked arcs of 5 degrees each, starting at 0, 30 and so on up to 330
-            // degrees.
-            canvas.drawArc(this.iconRect2, (float) angle, 5.0f, false, this.iconPaint2);
-        }
-        if (this.icon != null) {
-            // The cloud box runs from 3.5 units left to 1 unit right of the sun centre, and from 1
-            // to 5.5 units below padding, so it encloses the whole sun disc; the casts truncate to
-            // whole pixels.
-            this.icon.setBounds((int) ((((float) (this.width * 45)) / 100.0f) - (((float) this.iconUnit) * 3.5f)), (int) (((float) this.iconUnit) + ((float) this.padding)), (int) ((((float) (this.width * 45)) / 100.0f) + (((float) this.iconUnit) * 1.0f)), (int) (((float) this.padding) + (((float) this.iconUnit) * 5.5f)));
-            // The cloud shares colour 6 with the sun disc.
-            DrawableCompat.setTint(DrawableCompat.wrap(this.icon), Color.parseColor(this.colorPalette[6]));
-            this.icon.draw(canvas);
-        }
+        drawSky(canvas);
         // textPaint is shared by every text call below, so its style, colour, size and alignment
         // carry over from one call to the next.
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -175,6 +167,125 @@
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Chooses the sky picture from words in conditionText. Storm, snow and rain are tested in that
+     * order, so "Snow showers" counts as snow and "Scattered showers" as rain.
+     */
+    private int findSkyKind() {
+        String text = this.conditionText.toLowerCase(Locale.ROOT);
+        if (text.contains("thunder") || text.contains("lightning")) {
+            return SKY_STORM;
+        }
+        if (text.contains("snow") || text.contains("sleet") || text.contains("blizzard")) {
+            return SKY_SNOW;
+        }
+        if (text.contains("rain") || text.contains("drizzle") || text.contains("shower")) {
+            return SKY_RAIN;
+        }
+        if (text.contains("partly") || text.contains("few") || text.contains("scattered") || text.contains("mostly")) {
+            return SKY_MIXED;
+        }
+        boolean sunny = text.contains("clear") || text.contains("sun");
+        boolean cloudy = text.contains("cloud") || text.contains("overcast") || text.contains("fog") || text.contains("mist");
+        // Both together, or neither, give the mixed picture.
+        if (sunny == cloudy) {
+            return SKY_MIXED;
+        }
+        return sunny ? SKY_SUN : SKY_CLOUD;
+    }
+
+    /**
+     * Draws the sky picture. All of it stays within 5.5 units below padding, and iconPaint2 must
+     * arrive in FILL style.
+     */
+    private void drawSky(Canvas canvas) {
+        int sky = findSkyKind();
+        // The sun centre sits at 45 percent of the width; the cloud is placed from it as well.
+        float centerX = ((float) (this.width * 45)) / 100.0f;
+        this.iconPaint2.setColor(Color.parseColor(this.colorPalette[6]));
+        if (sky == SKY_MIXED || sky == SKY_SUN) {
+            drawSun(canvas, centerX);
+        }
+        if (sky == SKY_MIXED || sky == SKY_CLOUD) {
+            drawCloud(canvas, centerX, 1.0f);
+        } else if (sky != SKY_SUN) {
+            // The cloud moves up one unit to leave room for what falls from it.
+            drawCloud(canvas, centerX, 0.0f);
+            // The cloud box is centred 1.25 units left of the sun centre.
+            float cloudX = centerX - (((float) this.iconUnit) * 1.25f);
+            if (sky == SKY_STORM) {
+                drawBolt(canvas, cloudX);
+            } else {
+                drawFall(canvas, cloudX, sky == SKY_SNOW);
+            }
+        }
+    }
+
+    private void drawSun(Canvas canvas, float centerX) {
+        float centerY = ((float) this.padding) + (((float) this.iconUnit) * 2.5f);
+        float rayRadius = (float) (this.iconUnit * 2);
+        canvas.drawCircle(centerX, centerY, (float) this.iconUnit, this.iconPaint2);
+        this.iconPaint2.setStyle(Paint.Style.STROKE);
+        // The stroke width is three quarters of a unit, so a unit of 10 gives 7.5 pixels.
+        this.iconPaint2.setStrokeWidth(((float) (this.iconUnit * 3)) / 4.0f);
+        this.iconRect2.set(centerX - rayRadius, centerY - rayRadius, centerX + rayRadius, centerY + rayRadius);
+        // Sun rays: twelve arcs of 5 degrees each, one every 30 degrees.
+        for (int angle = 0; angle < 360; angle += 30) {
+            canvas.drawArc(this.iconRect2, (float) angle, 5.0f, false, this.iconPaint2);
+        }
+    }
+
+    /**
+     * Draws the cloud in a square of 4.5 units that starts topUnits below padding; the casts
+     * truncate to whole pixels.
+     */
+    private void drawCloud(Canvas canvas, float centerX, float topUnits) {
+        if (this.icon != null) {
+            float unitSize = (float) this.iconUnit;
+            float top = ((float) this.padding) + (unitSize * topUnits);
+            this.icon.setBounds((int) (centerX - (unitSize * 3.5f)), (int) top, (int) (centerX + unitSize), (int) (top + (unitSize * 4.5f)));
+            // The cloud shares colour 6 with the sun disc.
+            DrawableCompat.setTint(DrawableCompat.wrap(this.icon), Color.parseColor(this.colorPalette[6]));
+            this.icon.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws three snowflakes or three slanted raindrops between 4.5 and 5.5 units below padding.
+     */
+    private void drawFall(Canvas canvas, float cloudX, boolean snow) {
+        float unitSize = (float) this.iconUnit;
+        float top = ((float) this.padding) + (unitSize * 4.5f);
+        this.iconPaint2.setStrokeWidth(unitSize / 4.0f);
+        for (int i = -1; i <= 1; i++) {
+            float x = cloudX + (((float) i) * unitSize * 1.25f);
+            if (snow) {
+                canvas.drawCircle(x, top + (unitSize * 0.5f), unitSize * 0.4f, this.iconPaint2);
+            } else {
+                canvas.drawLine(x + (unitSize * 0.25f), top, x - (unitSize * 0.25f), top + unitSize, this.iconPaint2);
+            }
+        }
+    }
+
+    /**
+     * Draws a bolt from 2.5 to 5.5 units below padding. It overlaps the cloud, so it takes colour 5
+     * to stand out from it.
+     */
+    private void drawBolt(Canvas canvas, float cloudX) {
+        float unitSize = (float) this.iconUnit;
+        float top = ((float) this.padding) + (unitSize * 2.5f);
+        this.boltPath.reset();
+        this.boltPath.moveTo(cloudX + (unitSize * 0.5f), top);
+        this.boltPath.lineTo(cloudX - (unitSize * 0.75f), top + (unitSize * 1.75f));
+        this.boltPath.lineTo(cloudX, top + (unitSize * 1.75f));
+        this.boltPath.lineTo(cloudX - (unitSize * 0.5f), top + (unitSize * 3.0f));
+        this.boltPath.lineTo(cloudX + (unitSize * 0.75f), top + (unitSize * 1.25f));
+        this.boltPath.lineTo(cloudX, top + (unitSize * 1.25f));
+        this.boltPath.close();
+        this.iconPaint2.setColor(Color.parseColor(this.colorPalette[5]));
+        canvas.drawPath(this.boltPath, this.iconPaint2);
+    }
+
     public WeatherView(Context context, int i, int i2, int size, WidgetConfig itemData, boolean isPreview) {
         // iconUnit below reads this.width after the superclass constructor has run, so it depends
         // on the width set there.
@@ -185,6 +296,7 @@
         this.iconUnit = this.width / 40;
         this.iconPaint2 = new Paint(1);
         this.linePath = new Path();
+        this.boltPath = new Path();
         this.iconRect2 = new RectF();
         this.textPaint = new TextPaint(1);
         this.weatherData = androidx.activity.result.AppLocator.prefs();
